A rule name with a namespace prints as "g::digit", but nothing turns such a string back into a rule name. Anyone holding a reference written that way, from a grammar source, a config value or a test, has to split it by hand before they can build the right object. Splitting by hand is easy to get subtly wrong, for example by swallowing an empty namespace or a doubled separator.

Rule names should be able to be created from their qualified textual form. The parsing should support resolving an unqualified name against a default namespace, and it should reject malformed input clearly. There should also be a plain way to ask whether a rule name carries a namespace.

Today a `RuleName` holds a single `Text` in `_ruleName`. When a namespace is given, the constructor wraps the namespace and the name in a `NamespaceText`. Otherwise it stores a plain `Text`. `getNamespace` returns null for the plain case, and `toString` joins namespace and name with a literal "::", so namespace "g" with name "digit" prints as "g::digit" and a bare "digit" prints as "digit". The class only knows how to render that form. It has no way to read it.

The gap shows up as soon as a rule reference arrives as one string. The two-argument constructor takes its `ruleName` literally. `new RuleName("g::digit")` therefore stores a plain `Text` whose string is "g::digit", `getNamespace()` returns null, and `getName()` returns "g::digit". That object compares unequal to `new RuleName("g", "digit")` even though both print the same text. Every caller that starts from a qualified string has to find the separator, cut the string and choose the right constructor. That logic belongs next to the code that defines the printed form.

The feature I want is a pair of static factories. `parse(String)` splits "ns::name" into its parts. `parse(String defaultNs, String name)` does the same, except that when the string has no separator it uses the supplied namespace, or none if that is null. The one-argument form simply delegates with a null default.

The second form fits how grammar translation probably works. A reference inside a grammar is either already qualified or is meant relative to the grammar it appears in. Today the translator builds `new RuleName(namespace, refName)` itself. A default-namespace parse lets such code hand over the raw reference and get the right object back either way.

I also want the separator in one place. I'll add a public constant holding "::", use it in `toString`, and use it in the parser. That way the printed form and the parsed form cannot drift apart. The constant is new, so nothing depends on it yet. Making it public lets code that builds qualified strings use the same value.

A small `isQualified()` predicate goes next to `getNamespace`. It is just `null != getNamespace()`, but it reads better at call sites that today write out the null comparison.

I considered teaching the existing constructors to split on "::" themselves, which the code almost invites, since `RuleName(String)` already funnels into `RuleName(null, ruleName)`. I rule that out. Callers construct names from SRGS rule ids and from tests, and their behaviour must not change: `new RuleName("top")` must still give a plain, unqualified name, and so must any literal string that happens to contain colons. Keeping the constructors literal and putting the parsing in separate, explicitly named factories leaves every existing `new RuleName(...)` call exactly as it is. I will mend the constructor's javadoc to say the name is taken as is and to point at `parse` for qualified strings.

Both constructors already declare `IllegalArgumentException` without ever throwing it. The parser is where that exception finally earns its place. An empty namespace, as in "::digit", is rejected. So is an empty name, as in "g::", and so is a name that still contains a separator after the first split, as in "a::b::c". Each message includes the offending input.

A null input throws `NullPointerException` with a message in the same style as the constructor's. A null default namespace is allowed and simply means "unqualified". A single colon is not a separator, because I search for the full two-character separator with `indexOf`. "a:b" therefore parses as an unqualified name "a:b".

Concrete values, under the present code: `new RuleName("g::digit")` has `getNamespace()` null, `getName()` "g::digit" and `toString()` "g::digit". Under the new code, `RuleName.parse("g::digit")` has `getNamespace()` "g", `getName()` "digit" and `toString()` "g::digit". It is built through the same two-argument constructor as `new RuleName("g", "digit")`, so it goes through the same `compareTo` path and should be equal to it.

With a default namespace, `RuleName.parse("main", "digit")` gives namespace "main" and name "digit", printing "main::digit". `RuleName.parse("main", "g::digit")` ignores the default and gives "g::digit". `RuleName.parse(null, "digit")` gives a plain unqualified "digit".

One edge case is worth recording rather than fixing. Because the constructors stay literal, `new RuleName("a::b")` still prints "a::b", and parsing that text yields namespace "a" and name "b", which is not equal to the original. Round-tripping through `toString` and `parse` is exact only for names whose parts do not themselves contain the separator. That is already the only sensible way to read the printed form, and rejecting such names in the constructor would break callers that pass them today.

A test should pin down several things. First, that `parse(new RuleName("g", "digit").toString())` equals the original and that `parse("top")` equals `new RuleName("top")`, along with the default-namespace resolution in both the qualified and unqualified cases. Second, that `isQualified()` is true only for the namespaced cases. Third, that each malformed input raises `IllegalArgumentException`: "::digit", "g::", "a::b::c", and "x::" with a default namespace. Finally, a test should confirm that the existing constructors still treat "g::digit" literally, so the new parser has not changed the old path.

@@ -2,8 +2,17 @@
 
 /**
  * A rule name is a logical name tag associated with a rule within a &lt;grammar&gt;.
+ * <p>
+ * A rule name may carry a namespace prefix. Its qualified textual form, as produced by
+ * toString, joins the namespace and the name with NAMESPACE_SEPARATOR, e.g. "g::digit".
+ * The parse methods turn that form back into a rule name.
  */
 public class RuleName extends RuleIdentifier {
+	
+	/**
+	 * Separator between the namespace and the rule name in the qualified textual form.
+	 */
+	public static final String NAMESPACE_SEPARATOR = "::";
 	
 	protected Text _ruleName;
 	
@@ -32,6 +41,16 @@
 	
 	
 	/**
+	 * Tell whether this grammar rule name carries a namespace prefix.
+	 * 
+	 * @return True when getNamespace returns a namespace, false otherwise.
+	 */
+	public boolean isQualified() {
+		return null != getNamespace();
+	}
+	
+	
+	/**
 	 * Get the rule name without the prefixed namespace.
 	 * @return The grammar rule name without a namespace prefix.
 	 */
@@ -44,7 +63,8 @@
 	 * Construct a grammar rule with the specified namespace and rule name.
 	 * 
 	 * @param ns The namespace or null indicating no namespace prefix.
-	 * @param ruleName The name of the grammar rule within the specified namespace.
+	 * @param ruleName The name of the grammar rule within the specified namespace. It is
+	 *   taken as is; use parse to split a qualified "ns::name" string.
 	 * @exception NullPointerException When the rule name is null.
 	 */
 	public RuleName(String ns, String ruleName)
@@ -64,6 +84,52 @@
 	public RuleName(String ruleName)
 			throws IllegalArgumentException, NullPointerException {
 		this( null, ruleName );
+	}
+	
+	
+	/**
+	 * Parse a rule name given in the qualified textual form produced by toString.
+	 * A string without a namespace separator gives a rule name without a namespace.
+	 * 
+	 * @param qualifiedName The rule name, optionally prefixed by "ns::".
+	 * @return The parsed grammar rule name.
+	 * @exception IllegalArgumentException When the namespace or the name part is empty,
+	 *   or the name contains more than one namespace separator.
+	 * @exception NullPointerException When the qualified name is null.
+	 */
+	public static RuleName parse(String qualifiedName)
+			throws IllegalArgumentException, NullPointerException {
+		return parse( null, qualifiedName );
+	}
+	
+	
+	/**
+	 * Parse a rule name given in the qualified textual form produced by toString,
+	 * resolving an unqualified name against a default namespace.
+	 * 
+	 * @param defaultNs The namespace used when the name has no prefix, or null for none.
+	 * @param qualifiedName The rule name, optionally prefixed by "ns::".
+	 * @return The parsed grammar rule name.
+	 * @exception IllegalArgumentException When the namespace or the name part is empty,
+	 *   or the name contains more than one namespace separator.
+	 * @exception NullPointerException When the qualified name is null.
+	 */
+	public static RuleName parse(String defaultNs, String qualifiedName)
+			throws IllegalArgumentException, NullPointerException {
+		if( null == qualifiedName )
+			throw new NullPointerException("qualified name cannot be null for Rule");
+		int sep = qualifiedName.indexOf( NAMESPACE_SEPARATOR );
+		if( sep < 0 )
+			return new RuleName( defaultNs, qualifiedName );
+		String ns = qualifiedName.substring( 0, sep );
+		String name = qualifiedName.substring( sep + NAMESPACE_SEPARATOR.length() );
+		if( 0 == ns.length() )
+			throw new IllegalArgumentException("empty namespace in rule name: " + qualifiedName);
+		if( 0 == name.length() )
+			throw new IllegalArgumentException("empty rule name in: " + qualifiedName);
+		if( name.indexOf( NAMESPACE_SEPARATOR ) >= 0 )
+			throw new IllegalArgumentException("more than one namespace separator in rule name: " + qualifiedName);
+		return new RuleName( ns, name );
 	}
 	
 	
@@ -113,11 +179,12 @@
 	
 	/**
 	 * With namespace "g" and name "digit" this gives "g::digit".
+	 * The parse methods accept this form.
 	 */
 	public String toString() {
 		String s = getName();
 		if( null != getNamespace() )
-			s = getNamespace() + "::" + s;
+			s = getNamespace() + NAMESPACE_SEPARATOR + s;
 		return s;
 	}
 
